The part/symptom summary at the top of the disease results only ever shows the body part and the main symptom. The sub-symptoms the user has checked are part of the query and change the results, but the summary never names them. It is also set only on resume, so it does not change when the user confirms new sub-symptoms in the panel. The summary should name the checked sub-symptoms after the main symptom, in a stable order, with a short count when there are many. It should refresh every time a new diagnosis is requested, so the header always matches the results shown.

Today `formatPartSymptom` builds its text from two fields of the query and nothing else. It writes `param.part` or the placeholder 部位, then a comma, then `param.mainSymptom` or the placeholder 症状. A query with part 头部, main symptom 头痛 and three checked sub-symptoms therefore shows 头部,头痛, exactly as a query with no sub-symptoms does. The request itself differs, though. `requestDiagnosis` passes `param.buildSelectionKey()` to the API, and the sub-symptom adapter treats `query.checkMap` as the record of what is checked. So the results depend on state that the header never mentions.

The second gap is when the text gets written. `mainSymptomText` is private. Its only `setText` call sits in `onResume`, right before `requestDiagnosis(query)`. The panel click listener confirms panel changes by calling `requestDiagnosis(diseaseFragment.query)`, and it refreshes `sexAgeText` itself through `formatSexAge`. It cannot touch `mainSymptomText`. After the user changes sub-symptoms and presses OK, the results reload, but nothing rewrites the part/symptom summary. Even with a richer formatter, the header would stay stale until the next resume.

`requestDiagnosis` is the one place both paths share, the resume path and the panel-confirm path. I am moving the two `setText` calls from `onResume` into the top of `requestDiagnosis`, using the `param` it receives. Every request then writes both summaries from the exact query it sends, before the progress view goes up. `onResume` keeps its intent handling and null check and just calls `requestDiagnosis(query)`. The resume path behaves as before, because both texts are still set right before the request.

I considered two alternatives. One is to widen `mainSymptomText` to package visibility and have the listener set it, as it already does for `sexAgeText`. The other is a separate public refresh method for the listener to call. Both would need the listener to change, and both leave room for a future caller to request a diagnosis and forget to refresh the header. Tying the refresh to the request avoids that. The listener's own `sexAgeText.setText(formatSexAge(...))` then becomes redundant but harmless. It formats the same query, so the text it writes is the same one `requestDiagnosis` writes a moment later.

For the content, `formatPartSymptom` keeps its current output as a prefix and appends whatever a new private helper returns for the checked sub-symptoms. When nothing is checked, the helper returns an empty string, so 头部,症状 and 部位,头痛 come out unchanged. Only queries with checked sub-symptoms gain text. The doc comment on `formatPartSymptom` gets a second example to cover that case.

The helper reads `param.checkMap`, a `HashMap<Long, SymptomBean>`. Iteration order over a HashMap is not something to show a user. The same selection could come out as 咳嗽,发热 in one request and 发热,咳嗽 in another, which looks like a change when there is none. I sort by the map's keys. The adapter's `getItemId` returns `sid`, and `getView` checks `checkedIds.containsKey(symptom.sid)`, so the keys are the sids. Sorting a list of those `Long` keys with `Collections.sort` needs no comparator and gives a stable order. That is the only new import. I skip null keys while building the list, because natural-order sorting would throw on them.

One alternative was to order names as they appear in the sub-symptom list. That list, `subSymptoms` and the adapter's items, is probably only filled once the panel has loaded. A query that arrives from the intent with sub-symptoms already checked would have nothing to order by. Ordering by sid works in every case.

I skip entries that cannot be shown: a null bean, or a bean whose `symptom` text is null. I also skip any entry whose text equals `param.mainSymptom`. I do not know for certain whether the main symptom is itself stored in `checkMap`, but if it is, listing it twice would read oddly. When filtering leaves nothing, the helper returns the empty string, the same as an empty or null map. The null check on `checkMap` is needed here even though the adapter does not do one. The adapter only reads the map while rows are drawn, but this formatter now runs on every request, including the first one built from the intent.

The header is a single summary line, so it cannot grow without limit. A new constant caps the number of sub-symptom names at two. When more are checked, the named ones are followed by 等N项, where N is the total number of checked sub-symptoms after filtering, not the number left over. 等3项 after two names reads naturally as "these and others, three in all". Each name is preceded by a comma, which matches the comma the existing code places between part and main symptom.

An example. With part 头部, main symptom 头痛 and `checkMap` {12: 发热, 5: 咳嗽, 30: 乏力}, the current code shows 头部,头痛. The new code sorts the keys to 5, 12, 30, names the first two and counts all three, giving 头部,头痛,咳嗽,发热等3项. With only {5: 咳嗽} checked it gives 头部,头痛,咳嗽. If the map holds only an entry whose text is 头痛, that entry is filtered out and the summary stays 头部,头痛. A query with no part, no main symptom and an empty map still gives 部位,症状.

Now the refresh path. The user opens the sub-symptom panel, checks 发热 and confirms. The listener calls `requestDiagnosis` with the updated query, and the header changes from 头部,头痛 to 头部,头痛,发热 before the progress view appears. Previously it stayed at 头部,头痛 until the fragment resumed again. The sex/age text follows the same path. The header comment at the top of the class says `onResume` fills the summaries, so I am rewording it to say `requestDiagnosis` fills them from the query it sends.

Some things stay as they are. The request arguments are untouched: `partId`, `sex`, `age` and `buildSelectionKey()` are passed exactly as before. The `formatSexAge` output does not change, and its package visibility stays, because the listener calls it. `formatPartSymptom` stays private. Any caller of `requestDiagnosis` now also gets its summaries rewritten, which is the point. It does require the views from `initViews` to exist before a request is made. The class comment already requires views before `onResume`, and the only request paths are `onResume` and panel buttons that `initViews` itself wires.

A test should pin down a few things. The sid ordering should not depend on insertion order. With more than two entries, the cap should apply and the count should be the total. A null or empty `checkMap` should leave the old text unchanged. A null bean, a null name, or a name equal to the main symptom should be skipped. On the fragment side, a test should check that `mainSymptomText` updates after a panel-confirmed request without a resume, and that the text on resume is the same as before for a query with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the disease results for one symptom query, along with the controls for changing that
  * query. onCreateView inflates the layout, wires every view and builds the ApiClient. onResume
- * then takes the SymptomQuery from the host activity's intent, fills the sex/age and part/symptom
- * summaries and calls requestDiagnosis. That method shows a progress view and passes the query to
- * ApiClient.diagnose together with a DiagnosisResultHandler. The package-visible fields (query,
+ * then takes the SymptomQuery from the host activity's intent and calls requestDiagnosis. That
+ * method fills the sex/age and part/symptom summaries from the query it sends, shows a progress
+ * view and passes the query to ApiClient.diagnose together with a DiagnosisResultHandler, so every
+ * request, including those made from the panels, refreshes both summaries. The package-visible
+ * fields (query,
  * diseases, the panels, the adapters and the age wheel) are reachable from the listener and
  * handler classes built with this fragment. The inner adapters draw from that state directly, so
  * views must exist before onResume and query must be set before sub-symptom rows are drawn.
@@ -41,6 +43,7 @@
 import com.ralsadex.mhs.phone.view.wheelview.WheelHorizontalView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DiseaseFragment extends PhoneFragment {
@@ -89,6 +92,12 @@
      */
     ArrayList<DiseaseItem> diseases;
 
+    /**
+     * At most this many checked sub-symptoms are named in the part/symptom summary; when more are
+     * checked, the total is added as a count such as 等3项.
+     */
+    private static final int MAX_SUMMARY_SUB_SYMPTOMS = 2;
+
 
     //临时变量
     ArrayList<SymptomBean> subSymptoms = new ArrayList<SymptomBean>();
@@ -241,11 +250,8 @@
         }
 
         if( query != null ){
-            sexAgeText.setText(formatSexAge(query));
-            mainSymptomText.setText(formatPartSymptom(query));
-
-            // This runs on each resume with a non-null query, so returning to the fragment sends
-            // the diagnosis request again.
+            // requestDiagnosis fills both summaries before sending. This runs on each resume with
+            // a non-null query, so returning to the fragment sends the diagnosis request again.
             requestDiagnosis(query);
         }
 
@@ -278,7 +284,8 @@
 
     /**
      * Missing values fall back to placeholder words; for example, part 头部 with no main symptom
-     * gives 头部,症状.
+     * and nothing checked gives 头部,症状. Checked sub-symptoms follow the main symptom, so part
+     * 头部, main symptom 头痛 and checked 咳嗽 give 头部,头痛,咳嗽.
      */
     private String formatPartSymptom(SymptomQuery param){
         String val = "";
@@ -293,12 +300,61 @@
         }else{
             val += "症状";
         }
+        val += formatSubSymptoms(param);
         return val;
     }
 
+    /**
+     * Names the checked sub-symptoms of the query, each after a comma, ordered by sid so the text
+     * does not depend on HashMap order. Entries without a name, or naming the main symptom itself,
+     * are skipped. Up to MAX_SUMMARY_SUB_SYMPTOMS names are shown, and beyond that the total is
+     * appended, so sids 5 咳嗽, 12 发热 and 30 乏力 give ",咳嗽,发热等3项". Nothing left to show
+     * gives an empty string.
+     */
+    private String formatSubSymptoms(SymptomQuery param){
+        if( param.checkMap == null || param.checkMap.isEmpty() ){
+            return "";
+        }
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for(Long id : param.checkMap.keySet()){
+            if( id != null ){
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+
+        ArrayList<SymptomBean> checked = new ArrayList<SymptomBean>();
+        for(Long id : ids){
+            SymptomBean symptom = param.checkMap.get(id);
+            if( symptom == null || symptom.symptom == null ){
+                continue;
+            }
+            if( param.mainSymptom != null && symptom.symptom.equals(param.mainSymptom) ){
+                continue;
+            }
+            checked.add(symptom);
+        }
+
+        String val = "";
+        int shown = Math.min(checked.size(), MAX_SUMMARY_SUB_SYMPTOMS);
+        for(int i = 0; i < shown; i++){
+            val += "," + checked.get(i).symptom;
+        }
+        if( checked.size() > shown ){
+            val += "等" + checked.size() + "项";
+        }
+        return val;
+    }
+
 //------------------ 以下为网络请求代码
 
     void requestDiagnosis(final SymptomQuery param){
+        // Both summaries are written from the query being sent, so a change confirmed in either
+        // panel shows up in the header as well as in the results.
+        sexAgeText.setText(formatSexAge(param));
+        mainSymptomText.setText(formatPartSymptom(param));
+
         // The progress view is shown over vContentBodyView before the call, and
         // DiagnosisResultHandler receives both this fragment and the query it answers.
         showProgress(getActivity(), R.id.vContentBodyView, false);
